When binding the app to the ACCS channel fails, for instance because the network is down at launch, the failure code is only logged. The user is then never bound, and the ready event never arrives until someone calls bind again. A failed user bind is dropped the same way.

Please have failed app and user binds tried again a limited number of times, with growing waits, then given up. A later success should lead to the usual user bind and ready event. A newer bind call must not be disturbed by attempts left over from an older one.

The receiver's `onBindApp` has exactly one useful path today. If `errorCode` equals 200 it logs success, plans the user bind after 2000 ms and posts `ACCSEvent(0)`. Any other code falls through to the log line at the end and nothing else happens. `onBindUser` is thinner still: it formats the user id and the code into one log line and returns, whatever the code says.

That matters because the user bind and the ready event both hang on that single 200. A bind typically happens early in the life of a process, which is also when the network is least dependable. One bad answer at that moment leaves the app without its ready event for as long as nobody calls bind again, even if the connection comes back a few seconds later.

The remedy belongs in the receiver, because it is the one place that learns the outcome. `bindApp` itself only sees a `SecurityException`; every other failure arrives later through the callback. Leaving it to callers would mean giving them a failure signal first and then trusting each of them to build the same waiting logic. The callers I know of simply call `bind` with an app key and their push settings, so they have no hook for this.

Repeating the whole public `bind` would be too much. It would also go through the vendor push registrations again, and those have nothing to do with the code that `onBindApp` reports. So I split the private `bindApp` in two: the two-argument form creates a receiver and remembers it as the current one, and the three-argument form does the actual ACCS call with a receiver it is given. A repeat uses the second form with the same receiver, so the count of attempts survives from one try to the next.

For the context of a repeat I use `GlobalConfig.getApplication()`, which the delayed user bind already relies on according to the comment beside it. The known callers pass that same application into `bind`, so a repeat works with the context of the first try. It also means that the receiver, which I now keep in a static field, holds the app key but no context that might be an activity.

The waiting logic is the same for both steps, so it sits in one small inner class, `BindRetry`, with an abstract `bindAgain`. It allows three repeats, and the wait is `BIND_RETRY_DELAY_MS << retries`: 5000 ms, then 10000 ms, then 20000 ms. I prefer a hard limit to trying forever, since a code may just as well mean a wrong app key, which no amount of waiting cures.

Take an app bind that answers 300 once and then 200. Under the present lines the 300 is logged and that is the end: no user bind, no event. Under the new lines the 300 plans a repeat after 5000 ms, the repeat answers 200, the success branch runs, the user bind is planned 2000 ms later and `ACCSEvent(0)` is posted. The subscriber sees the same event it sees now, only later.

Now take one that answers 300 every time. The first failure waits 5000 ms, the second 10000 ms, the third 20000 ms, and the fourth finds `retries` at 3, logs that it is giving up and plans nothing. That makes four calls to the library in total, with 35000 ms of planned waiting between them plus however long the answers take. If the first answer is 200, no repeat is ever planned and the sequence is the one we have today.

A failure could conceivably be delivered twice for the same attempt. Without care that would burn two of the three repeats and put two binds in the queue. The `waiting` flag covers this: while a repeat is queued, further calls to `schedule` return at once. Since I don't want to assume which thread the callbacks use, `schedule` and `reset` are synchronized, and the flag is cleared under the same lock when the repeat starts.

A second call to `bind`, perhaps with another app key, is the case I worry about most. A leftover repeat from the first call would then bind the old key over the new one. Each receiver therefore checks in `run` that it is still `currentReceiver` and does nothing otherwise. The field is set before the ACCS call is made, so even an answer that comes back immediately finds the right receiver in place.

For the user step a repeat calls `AccsBinder.bindUser` and does not resend the id from the callback. That method probably looks up the login at the time it runs, which is what I want: someone who has logged out during the wait should not be bound again. I still have to check that before relying on it. I also assume that 200 means success for a user bind as it does for an app bind; if that were wrong, the cost would be three superfluous binds and not a loop.

The user count needs one more rule. If one user has used up the three repeats and another logs in, the second should not inherit an exhausted count, so a failure for a different id starts afresh. A successful app bind clears both counts too, because the user bind that follows it is a new beginning. The same user failing again after exhaustion gets no further repeats until a success or a new app bind, which I accept as the price of a firm limit.

The `SecurityException` handling stays as it is: it is logged and swallowed, and since no callback need follow from it, no repeat is planned there. Setting the message receive service runs again on each repeat with the same class name, which should be harmless. The comment in `onBindApp` that says other codes are just logged becomes false, so it has to be reworded, and the description at the head of the class should mention the repeats.

A test should drive the receiver with chosen codes and a controllable main looper. It should pin down that 300 followed by 200 yields exactly one ready event, that four failures in a row lead to exactly three repeats at the stated waits, and that a doubled failure queues only one. It should also show that after a second `bind` the first receiver's queued repeat makes no ACCS call, and that a new user id gets its full three repeats.

@@ -4,7 +4,8 @@
  * environment, binds the app with a receiver, and registers Xiaomi and Huawei push, plus OPPO and
  * Vivo in the map-based form. The receiver answers ACCS service lookups from a shared static map
  * of service id to class name. On a successful app bind it schedules the user bind on the main
- * thread and posts a ready event.
+ * thread and posts a ready event. An app or user bind that reports a failure is repeated a few times
+ * with growing delays.
  */
 package com.taobao.selvodor.accs;
 
@@ -38,6 +39,16 @@
     public static final String AGOO_SEND_SERVICE_ID = "agooSend";
     private static final String TAG = "AccsBinder";
     public static final String MOTU_TLOG_SERVICE_ID = "motu-remote";
+
+    /** Code that the receiver is given when a bind has succeeded. */
+    private static final int BIND_OK = 200;
+    /** How often a failed app or user bind is repeated before giving up. */
+    private static final int MAX_BIND_RETRIES = 3;
+    /** Wait before the first repeat; every further one waits twice as long as the one before. */
+    private static final long BIND_RETRY_DELAY_MS = 5000;
+
+    /** Receiver of the latest bind call; repeats planned by an earlier receiver are dropped. */
+    private static volatile ACCSReceiver currentReceiver;
 
     /**
      * Shared with the receiver, whose getAllServices returns this map itself, so entries added
@@ -121,11 +132,18 @@
     }
 
     private static void bindApp(Context context, String appkey) {
+        ACCSReceiver receiver = new ACCSReceiver(appkey);
+        // Set before the call, so that an immediate answer already finds its receiver current.
+        currentReceiver = receiver;
+        bindApp(context, appkey, receiver);
+    }
+
+    private static void bindApp(Context context, String appkey, ACCSReceiver receiver) {
         TLog.logi(TAG, "bindApp start");
         try {
-            // If binding throws SecurityException, the exception is logged and swallowed, and the
-            // intent service is then never set as the message receiver.
-            ACCSManager.bindApp(context, appkey, "", new ACCSReceiver());
+            // If binding throws SecurityException, the exception is logged and swallowed, and this
+            // call neither sets the intent service as the message receiver nor plans a repeat.
+            ACCSManager.bindApp(context, appkey, "", receiver);
             TaobaoRegister.setAgooMsgReceiveService(TaobaoIntentService.class.getName());
         } catch (SecurityException e) {
             TLog.loge(TAG, "accs bind app security exception" + e.toString());
@@ -159,6 +177,69 @@
     private static class ACCSReceiver implements IAppReceiver {
         private static final String TAG = "AccsBinder_ACCSReceiver";
 
+        private final BindRetry appRetry;
+        private final BindRetry userRetry;
+        /** User id of the latest failed user bind; another id gets its own round of repeats. */
+        private volatile String failedUserId;
+
+        ACCSReceiver(final String appkey) {
+            appRetry = new BindRetry() {
+                @Override
+                void bindAgain() {
+                    AccsBinder.bindApp(GlobalConfig.getApplication(), appkey, ACCSReceiver.this);
+                }
+            };
+            userRetry = new BindRetry() {
+                @Override
+                void bindAgain() {
+                    AccsBinder.bindUser(GlobalConfig.getApplication());
+                }
+            };
+        }
+
+        /**
+         * Repeats one failing bind step on the main thread, with at most one repeat waiting.
+         */
+        private abstract class BindRetry implements Runnable {
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private int retries = 0;
+            private boolean waiting = false;
+
+            abstract void bindAgain();
+
+            synchronized void schedule(String step) {
+                if (waiting) {
+                    return;
+                }
+                if (retries >= MAX_BIND_RETRIES) {
+                    TLog.loge(TAG, step + " still failing, giving up");
+                    return;
+                }
+                long delay = BIND_RETRY_DELAY_MS << retries;
+                retries++;
+                waiting = true;
+                TLog.logi(TAG, step + " failed, retry " + retries + " in " + delay + "ms");
+                handler.postDelayed(this, delay);
+            }
+
+            synchronized void reset() {
+                handler.removeCallbacks(this);
+                retries = 0;
+                waiting = false;
+            }
+
+            @Override
+            public void run() {
+                synchronized (this) {
+                    waiting = false;
+                }
+                // A newer bind call has its own receiver, which must not be overridden from here.
+                if (currentReceiver == ACCSReceiver.this) {
+                    bindAgain();
+                }
+            }
+        }
+
 
         @Override
         public void onData(String userId, String dataId, byte[] bytes) {
@@ -168,9 +249,11 @@
 
         @Override
         public void onBindApp(int errorCode) {
-            // Only code 200 counts as success; any other code is just logged, and no user bind is
-            // attempted.
-            if (errorCode == 200) {
+            // Only code 200 counts as success; after any other code the app bind is repeated later,
+            // and no user bind is attempted until one succeeds.
+            if (errorCode == BIND_OK) {
+                appRetry.reset();
+                userRetry.reset();
                 TLog.logi(TAG, "bindApp success, begin to bind user async.");
                 // Waits 2000 ms on the main thread before binding the user, using the application
                 // from GlobalConfig rather than a passed context.
@@ -183,6 +266,8 @@
 
                 // ACCS 已经就绪
                 EventBus.getDefault().post(new ACCSEvent(0));
+            } else {
+                appRetry.schedule("bindApp");
             }
             TLog.logi(TAG, String.format("onBindApp:errorCode %d", errorCode));
             return;
@@ -197,6 +282,15 @@
         @Override
         public void onBindUser(String userId, int errorCode) {
             TLog.logi(TAG, String.format("onBindUser:userId %s,errorCode %d", userId, errorCode));
+            if (errorCode == BIND_OK) {
+                userRetry.reset();
+            } else {
+                if (!TextUtils.equals(userId, failedUserId)) {
+                    failedUserId = userId;
+                    userRetry.reset();
+                }
+                userRetry.schedule("bindUser");
+            }
             return;
         }
 
